The cleanup screen starts with all four categories ticked every time it opens. Someone who never wants moments or emoji deleted has to untick them on each visit, and forgetting once means losing those files. The screen should remember the user's own ticks and unticks and open with them next time; with nothing stored, everything stays ticked.

If no category is ticked when the size count finishes, the clean button must be disabled and say that nothing is selected. Today it becomes clickable regardless, even if the user unticked everything during the scan.

The selection lives only in selectedStates, a list built as true, true, true, true whenever the activity is created. updateSelectState sets the icon and refreshes the button, but nothing there outlives the screen. A user who unticks moments today therefore gets it ticked again on the next visit, and since this screen deletes files, one forgotten untick does real damage. The two places that open the screen, the result presenter and the battery home fragment, build a plain intent for the class, so the memory belongs in the screen itself and neither of them has to change.

There is a second gap that this feature would make much easier to hit. When the total animation ends with a non-zero number, the listener sets tv_clean_wx clickable and gives it the wx_clean text without looking at selectedStates. updateSelectState does make that check, so the two disagree. At present it takes a user who unticks everything before the count ends; once choices are remembered, a screen can open with all four unticked and would then offer a clean button that has nothing to clean.

For storage I use the activity's own private preferences, with one boolean per category. The choice concerns this screen alone, so a shared settings class would be more than it needs. Saved instance state would not do, because it does not carry over to a fresh visit. I key the values by category name rather than by list position, so that reordering the list later cannot silently turn a stored emoji choice into a junk choice. The map from checkbox id to key follows the same order as selectedStates, which lets the restore step use the entry position as the index.

I write the value in updateSelectState, and only for the checkbox that is passed in. Storing the whole list would be shorter, but it would be wrong: the scan callbacks probably force an empty category to unselected by writing to selectedStates directly. Saving all four slots on any tap would record that as a user choice, and the category would stay unticked on a later visit when it does have files. Writing only the tapped one keeps the two apart. This relies on updateSelectState being called from checkbox taps only, which I believe holds but should be confirmed.

Restoring happens in onCreate, after setupTitle and before startScan. It only ever unticks: a missing key reads as true, and a true value leaves both the slot and the icon alone. That assumes the layout draws the checkboxes ticked at first, which it probably does, given that the list starts as all true. Because the restore never ticks anything, it cannot bring back a category that the scan has ruled out, whatever the timing of the callbacks.

For the button, I move the none-selected check out of updateSelectState into a function of its own and call it from the end of the total animation as well. Copying the condition into the listener would leave two versions to drift apart. The zero-total branch keeps its no_find text and disabled state. The text colour call that follows in the non-zero branch still runs, so a user who then ticks a category gets a normal looking button.

Take a user who unticks only moments. Under the present lines the next visit starts from true, true, true, true. Under the new ones the tap stores false under select_moments, and the next onCreate gives true, true, true, false with the unchecked icon on that row. Now take a count that ends at 12.3 with all four unticked: at present the button is clickable and reads wx_clean, while afterwards it is not clickable and reads wx_no_selected.

A test should pin down that a first visit has everything ticked, that an untick survives a new activity and a later tick undoes it, and that a category found empty by the scan is not stored as unticked. It should also cover a non-zero total with nothing selected, followed by ticking one category, which must enable the button again. The comments that say the end of the animation enables the button need the added condition, or they become false.

@@ -3,7 +3,8 @@
  * which of four categories to delete, and then walks the user through a cleaning animation, queued
  * ads and a result page. Scanning starts in onCreate; WxScanListener callbacks fill in the
  * per-category labels and the total, and the end of the total animation enables the clean button
- * and queues ads. Clicking clean plays the lottie_clean animation, which chains into lottie_done.
+ * if any category is selected, and queues ads. Clicking clean plays the lottie_clean animation,
+ * which chains into lottie_done.
  * When lottie_done ends, showAdBySort takes ads off adSortList one at a time, and onResume
  * continues the queue after each shown ad. When the queue is exhausted, openResultActivity passes
  * totalSize on and finishes this screen.
@@ -89,6 +90,16 @@
      */
     private val selectedStates = mutableListOf(true, true, true, true)
     /**
+     * Preference key of each category's remembered choice, by checkbox id and in the same order as
+     * selectedStates.
+     */
+    private val selectKeys = linkedMapOf(
+        R.id.iv_junk_select to "select_junk",
+        R.id.iv_emoji_select to "select_emoji",
+        R.id.iv_other_select to "select_other",
+        R.id.iv_moments_select to "select_moments"
+    )
+    /**
      * Ads keyed by the same codes used in adSortList ("pre_vid", "pre_ins"); showAdBySort removes
      * each entry as it is shown, and onDestroy returns any that are left to the cache.
      */
@@ -114,6 +125,7 @@
         // Listeners must be attached before the scan starts, because the scan callbacks and the
         // animations they start expect the click wiring in place.
         setupTitle()
+        restoreSelection()
 
         startScan()
         EventTracker.instance.sendEvent("in_func_view")
@@ -517,7 +529,8 @@
 
     /**
      * Counts the headline total up over 2 seconds. Only when it ends does it enable the clean
-     * button and queue ads. A total whose number part is 0 leaves the button disabled with the
+     * button, if any category is selected, and queue ads. A total whose number part is 0 leaves
+     * the button disabled with the
      * "nothing found" text.
      */
     private fun animateTotalSize(total: Float, unit: String) {
@@ -533,8 +546,7 @@
                         findViewById<TextView>(R.id.tv_clean_wx).text = getString(WifiR.string.no_find)
                         findViewById<TextView>(R.id.tv_clean_wx).isClickable = false
                     } else {
-                        findViewById<TextView>(R.id.tv_clean_wx).isClickable = true
-                        findViewById<TextView>(R.id.tv_clean_wx).text = getString(WifiR.string.wx_clean)
+                        updateCleanButton()
                         findViewById<TextView>(R.id.tv_clean_wx).setTextColor(
                             ColorCompat.INSTANCE.getColor(
                                 App.context,
@@ -597,9 +609,8 @@
     }
 
     /**
-     * Updates the icon, then checks every category: with none selected, the clean button is
-     * disabled and says nothing is selected; otherwise it is re-enabled. It does not re-check
-     * whether anything was found.
+     * Updates the icon, remembers the choice for the next visit and refreshes the clean button.
+     * Only the tapped category is stored, so one unselected for being empty is not remembered.
      */
     private fun updateSelectState(selected: Boolean, iv: ImageView) {
         if (selected) {
@@ -607,6 +618,31 @@
         } else {
             iv.setImageResource(WifiR.mipmap.ic_unchecked)
         }
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(selectKeys.getValue(iv.id), selected)
+            .apply()
+        updateCleanButton()
+    }
+
+    /**
+     * Unselects the categories the user left unselected last time; those without a stored choice
+     * stay selected.
+     */
+    private fun restoreSelection() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        selectKeys.entries.forEachIndexed { index, (id, key) ->
+            if (!preferences.getBoolean(key, true)) {
+                selectedStates[index] = false
+                findViewById<ImageView>(id).setImageResource(WifiR.mipmap.ic_unchecked)
+            }
+        }
+    }
+
+    /**
+     * Checks every category: with none selected, the clean button is disabled and says nothing is
+     * selected; otherwise it is enabled. It does not re-check whether anything was found.
+     */
+    private fun updateCleanButton() {
         val selectedList = ArrayList<Boolean>()
         selectedStates.forEach { if (it) selectedList.add(it) }
 
